On the customer detail card, the phone number is plain text. Someone who wants to ring the customer has to memorise the number or retype it in another app, which is slow and easy to get wrong.

Tapping the phone line should bring up a small dialog that shows the number and offers to open it in the phone's dialer or copy it. The line should look tappable when there is a number, and stay inert and coloured as today when there is none. Dismissing the dialog does nothing. A device without a dialer must show a short message, not crash.

The phone line in the card's header is a `Text` whose content is the `R.string.telephone` label followed by `detailData.telephone`. Its modifier chain contains only `fillMaxWidth()` and a 12dp bottom padding, and its colour is `onTertiary`. Nothing on it reacts to a tap, so the number can be read and nothing more. On a customer card the number is the one field that people want to act on, so that is the gap to close.

The card already has a pattern for this kind of interaction. The header comment says that the badge's tap opens a dialog through local state. I follow the same pattern: a second remembered flag, `showTelephoneDialog`, which the phone line raises and a new `AlertDialog` reads. The flag stays inside the composable, because neither dialling nor copying touches customer data and the view model has nothing to do here.

The simplest alternative is to open the dialer directly on tap. I prefer the dialog for two reasons. A stray touch on a full-width line should not throw the user out of the app, and copying is as common a need as calling, for example to paste the number into a message. One dialog with two buttons covers both needs without adding icons to a narrow header.

For the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user, so it needs no `CALL_PHONE` permission and no manifest change. The feature can therefore live entirely in this composable.

The URI is built with `Uri.fromParts("tel", telephone, null)`, not by joining strings and parsing the result. The difference matters for numbers that contain a `#`. For `"5550100#12"`, parsing `"tel:5550100#12"` would treat `12` as a fragment and separate it from the number. `fromParts` keeps the whole text as the scheme-specific part and encodes it as `tel:5550100%2312`. A plain `"5550100"` simply becomes `tel:5550100`.

Some devices, tablets in particular, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast saying that no dialer app was found. The alternative is to query the package manager first, but that brings package visibility rules into play on newer Android versions, so catching the exception is both shorter and more reliable. The flag is cleared before the launch, so the dialog closes whether or not the launch succeeds.

An empty number needs its own treatment, because a dialog with nothing to dial or copy is useless. I derive `telephone` once as `detailData.telephone.orEmpty().trim()`. The property is probably a `String` or a `String?`, and `orEmpty()` accepts either. The click modifier is attached only when `telephone` is not blank. The displayed text keeps using `detailData.telephone` directly, so what the line says does not change for any value.

Two inputs show the effect. With `"5550100"`, the line today is drawn in `onTertiary` and ignores taps. With the change it is drawn in `primary`, and a tap opens a dialog whose body is `5550100`. With `""`, the line today shows only the label in `onTertiary`, and it looks and behaves the same afterwards, because `isBlank()` selects the bare `Modifier` and the old colour. A value such as `" 5550100 "` is shown as it is on the card, while the dialog, the dialer and the clipboard all receive `5550100`.

The colour change is deliberate, since without a cue nobody would discover the tap. `primary` is an accent that the theme already supplies, so no new colour is introduced. I place the click modifier before the bottom padding, so the 12dp below the text also belongs to the touch target. `clickableNoRipper` is already imported here and suits plain text that should not flash when pressed.

Closing the dialog is simple. Calling and copying are both harmless, so `onDismissRequest` clears the flag, and a tap outside or the back button acts as cancel. That leaves the two button slots free for the two actions, with calling in the confirm slot and copying in the dismiss slot. Copying puts the trimmed number on the clipboard through `LocalClipboardManager`, closes the dialog and confirms with a toast. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions would otherwise give no feedback at all.

Two existing comments stop being accurate once a second dialog exists. The header says that the only state the composable keeps is the dialog flag, and that has to become two flags, with a mention of the phone dialog. The comment above the `dealStatus == "0"` check says that the dialog can be opened only from that branch. That remains true only of the status dialog, so it should say so. The check itself and the badge below it are not affected. The new flag uses plain `remember`, so a recreated composition closes the phone dialog, which costs the user one more tap at most.

A Compose UI test should pin down the behaviour at both ends. With a number present, tapping the phone line shows the dialog, the call button sends an `ACTION_DIAL` intent whose data is the expected `tel:` URI, and the copy button leaves exactly the trimmed number on the clipboard. With an empty or blank number, tapping the line opens nothing. Two more cases are worth having: a context whose `startActivity` throws `ActivityNotFoundException`, where the card must survive and the dialog must close, and a number containing `#`, where the URI must contain `%23`.

@@ -2,11 +2,16 @@
  * Renders the top card of a detail screen for one CustomerListItem: a header row with name, phone
  * and creator beside a deal-status badge, then a divider band, then a row with two totals. The
  * badge's tap opens a confirmation dialog through local state, and the dialog's confirm button
- * calls setDealStatus on the DetailViewModel. Everything shown comes from the two parameters; the
- * only state the composable keeps itself is the dialog flag.
+ * calls setDealStatus on the DetailViewModel. A tap on the phone line opens a second dialog that
+ * hands the number to the dialer or copies it. Everything shown comes from the two parameters;
+ * the only state the composable keeps itself is the two dialog flags.
  */
 package cn.valbevik.crm.feature.detail.topBox
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +60,14 @@
     // therefore reaches the same instance as other callers under that owner rather than creating
     // its own.
     val viewModel: DetailViewModel = viewModel()
+    // Raised by a tap on the phone line; like the status flag it does not survive a recreated
+    // composition.
+    var showTelephoneDialog by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // The trimmed number is what gets dialed or copied. When it is blank the phone line stays
+    // plain text.
+    val telephone = detailData.telephone.orEmpty().trim()
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -85,11 +101,24 @@
 
                 Text(
                     text = stringResource(id = R.string.telephone) + detailData.telephone,
+                    // The click modifier comes before the padding, so the 12dp below the text
+                    // also reacts to taps.
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (telephone.isBlank()) {
+                                Modifier
+                            } else {
+                                Modifier.clickableNoRipper { showTelephoneDialog = true }
+                            }
+                        )
                         .padding(bottom = 12.dp),
                     style = TextStyle(
-                        color = MaterialTheme.colorScheme.onTertiary,
+                        color = if (telephone.isBlank()) {
+                            MaterialTheme.colorScheme.onTertiary
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
                         fontSize = 16.sp
                     )
                 )
@@ -114,8 +143,8 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Only the exact string "0" gets the tappable outlined badge. Any other value,
-                // including an empty string, falls to the static filled badge, so the dialog can
-                // be opened only from this branch.
+                // including an empty string, falls to the static filled badge, so the status
+                // dialog can be opened only from this branch.
                 if (detailData.dealStatus == "0") {
                     Text(
                         text = "未成交",
@@ -183,6 +212,37 @@
             )
         }
 
+        // The phone dialog changes no customer data, so tapping outside it or pressing back simply
+        // closes it and serves as cancel.
+        if (showTelephoneDialog) {
+            AlertDialog(onDismissRequest = { showTelephoneDialog = false }, confirmButton = {
+                TextButton(onClick = {
+                    showTelephoneDialog = false
+                    try {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        context.startActivity(
+                            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                    }
+                }) {
+                    Text("拨打", style = TextStyle(color = Color.Black))
+                }
+            }, dismissButton = {
+                TextButton(onClick = {
+                    clipboardManager.setText(AnnotatedString(telephone))
+                    showTelephoneDialog = false
+                    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+                }) { Text(text = "复制", style = TextStyle(color = Color.Black)) }
+            }, title = {
+                Text("联系客户", style = TextStyle(color = Color.Black))
+            }, text = {
+                Text(telephone, style = TextStyle(color = Color.Black))
+            }, containerColor = Color.White
+            )
+        }
+
         // A 10dp full-width band in onSecondary separates the identity section from the totals
         // row.
         Spacer(
